With absolut mode on, every block this listener lights raises its own burn event on the next tick, and each of those events spreads fire again. Nothing ever ends the chain except running out of air cells beside solid blocks, so one burning block can keep a fire creeping outward across a whole area tick after tick. Server owners should be able to cap how many generations of these forced spreads follow from one original burn or placed fire. Without a cap, the current unlimited behaviour must stay exactly as it is for the existing way the listener is created.

Right now `scanForBurn` marks `spr` distinct cells of the 3x3x3 cube around a location and lights every chosen cell that `ignitable` accepts. When `plugin.absolut` is set, it builds a new `BlockBurnEvent` for each lit block and schedules a sync task with delay 0 that calls the event. `onBlockBurn` handles every `BlockBurnEvent`, including these, and calls `scanForBurn` again. So the spread feeds itself: each lit block becomes a new source on the next tick. No counter runs along the way, and nothing stops it while there is still air next to something solid.

The cause is that the listener can't tell a real burn from the ones it raised itself. All of them look like plain `BlockBurnEvent`s, so there is nowhere to keep how far down the chain a given event is. To stop the chain, each forced event has to carry its depth, and `scanForBurn` has to know the depth of the burn it is handling.

One way would be a map from block location to generation, filled when an event is scheduled and read in `onBlockBurn`. I don't like that here. A natural burn of the same block can arrive before the scheduled event and use up the entry, and entries can be left behind. A cleaner way is to raise a small private subclass of `BlockBurnEvent` that holds an int generation. Bukkit delivers events through `getHandlers()`, which the subclass inherits, so the event still reaches every `BlockBurnEvent` handler, this listener included. `onBlockBurn` only has to check `instanceof` and read the field. Any other burn event, the natural ones from the server, starts at generation 0. The event's state lives on the event itself and is gone once the event has been handled.

The limit needs somewhere to come from. Today the plugin builds the listener with `new listener(this, slim)`, and that must keep compiling and keep its unlimited behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. The three-argument constructor holds the whole existing body unchanged. It stores the limit in a public final `maxGen` next to `spr` and clamps negative values to 0. That way 0 means "no limit", the same as today, and the plugin can pass a configured value later without anything else in this class changing.

For the semantics, a block lit while handling a burn of generation `gen` belongs to generation `gen + 1`. The forced event for it is raised only if `maxGen == 0 || gen + 1 <= maxGen`, and it is raised as the subclass carrying `gen + 1`. The block is still set to fire either way, and `initFireFall` still runs for every chosen cell. The limit cuts only the self-feeding events, not the lighting of the cube around an event that was already delivered. That matches what the absolut comment describes as the thing that makes spreading "go on as ticks pass".

For `scanForBurn` I keep the one-argument version as a thin wrapper that passes 0, and put the body into a two-argument version. That way `onBlockPlace` needs no change: placed fire is always a fresh start at generation 0. `onBlockBurn` picks the two-argument call only for the subclass.

Take an example with `maxGen` 2 and absolut on. A natural burn arrives as a plain `BlockBurnEvent`, so `gen` is 0, and the blocks it lights are generation 1; since 1 <= 2, their events are scheduled carrying 1. Handling those lights generation-2 blocks; 2 <= 2, so their events are raised too. Handling a generation-2 event lights more blocks, but 3 <= 2 is false, so no events follow and the chain ends there. With the current lines, that third round and every round after it would raise events again without end. With `maxGen` 0, the guard is always true and every round raises an event, which is exactly the current behaviour.

There are a few edge cases. The anonymous `Runnable` captures the local `event`. Its declared type stays `BlockBurnEvent` and it is still effectively final, so the capture works as before. If another plugin cancels a forced event, this listener still receives it, because the handler doesn't ignore cancelled events. That is unchanged, and the generation still counts up. Other plugins now see a subclass instance, which is still a `BlockBurnEvent`. The only difference would be something like the event's simple class name, which probably nobody depends on. Negative limits are treated as unlimited rather than as "never raise", because 0 already means unlimited and a negative cap has no sensible meaning of its own.

The header comment of the class and the inline comment at the absolut branch both describe the chain as open-ended. I'll amend them to say that a limit given to the constructor stops it after that many generations. The new field gets a one-line comment saying 0 means no limit.

A test should pin down three things. With the two-argument constructor, forced events keep being raised at every depth. With a limit of N, a chain started by a plain burn raises events for generations 1 through N and none for N+1. A placed fire restarts at generation 0 no matter what burned nearby. It should also check that a forced event handled by the listener leads to a scan with its carried generation rather than 0.

@@ -2,7 +2,8 @@
  * Spreads fire from a burning block, or from placed fire, to spr randomly chosen cells of the
  * 3x3x3 cube around it. It lights those that are air, have a non-air, non-fire neighbour and are
  * not in the configured list. With absolut set, each newly lit block raises its own burn event on
- * the next tick, and that event feeds back into this listener. Each chosen cell may also spawn a
+ * the next tick, and that event feeds back into this listener; a generation limit given to the
+ * constructor stops that chain after that many generations. Each chosen cell may also spawn a
  * falling block, with probability chance, through methods resolved by reflection in the
  * constructor; any reflection failure sets the plugin's chance to 0.
  */
@@ -26,6 +27,8 @@
 public class listener implements Listener{
 	
 	public final int spr;
+	// Largest generation of forced burn events raised in absolut mode; 0 means no limit.
+	public final int maxGen;
 	private final Fix plugin;
 	private boolean oldSystem;
 	private Random rand = new Random();
@@ -35,10 +38,29 @@
 	private Method addEntity;
 	private Method denyDrop;
 	
+	// A burn event raised by this listener in absolut mode. It carries the generation of the
+	// block it was raised for, so the chain can be stopped once maxGen is reached.
+	private static class ChainBurnEvent extends BlockBurnEvent
+	{
+		public final int generation;
+		
+		public ChainBurnEvent(Block b, int gen)
+		{
+			super(b);
+			generation = gen;
+		}
+	}
+	
 	public listener(Fix fixPlugin, int spreads)
+	{
+		this(fixPlugin, spreads, 0);
+	}
+	
+	public listener(Fix fixPlugin, int spreads, int generations)
 	{
 		rand.setSeed(System.currentTimeMillis());
 		spr = spreads;
+		maxGen = generations < 0 ? 0 : generations;
 		plugin = fixPlugin;
 		oldSystem = true;
 		// Server-internal classes are tried first; if any lookup fails, World.spawnFallingBlock
@@ -75,7 +97,16 @@
 	{
 		Block b = event.getBlock();
 		Location loc = b.getLocation();
-		scanForBurn(loc);
+		// Burn events raised by this listener carry their generation; any other burn starts a
+		// new chain at generation 0.
+		if(event instanceof ChainBurnEvent)
+		{
+			scanForBurn(loc, ((ChainBurnEvent)event).generation);
+		}
+		else
+		{
+			scanForBurn(loc);
+		}
 	}
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event)
@@ -89,6 +120,11 @@
 	
 				
 	private void scanForBurn(Location loc)
+	{
+		scanForBurn(loc, 0);
+	}
+	
+	private void scanForBurn(Location loc, int gen)
 	{
 		boolean[] cube = new boolean[27];
 		for(int i = 0; i < cube.length; i++)
@@ -128,10 +164,12 @@
 							b.setTypeId(51);
 							// With absolut set, a BlockBurnEvent is raised for the newly lit
 							// block at the next tick. This listener handles that event too, so
-							// spreading goes on as ticks pass.
-							if(plugin.absolut)
+							// spreading goes on as ticks pass. The newly lit block belongs to
+							// generation gen + 1; with maxGen above 0, no event is raised for a
+							// generation beyond maxGen, so the chain stops there.
+							if(plugin.absolut && (maxGen == 0 || gen + 1 <= maxGen))
 							{
-								BlockBurnEvent event = new BlockBurnEvent(b);
+								BlockBurnEvent event = new ChainBurnEvent(b, gen + 1);
 								plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 									public void run() {
 										plugin.getServer().getPluginManager().callEvent(event);
